RiskSdk.signRequest declares IOException, but a runtime exception raised while signing escapes unchanged to the HTTP code that calls it. Signing failures of that kind should arrive as IOException, keep the original cause, and say when the SDK has not been configured yet.

signRequest is annotated with `@Throws(IOException::class)`, yet its body only returns `Nsi0.generateSignNew(request)`. An IOException from that call matches the declared contract, but a RuntimeException passes straight through. HeaderInterceptor calls signRequest to obtain a token, so it probably runs inside an OkHttp interceptor. There the exception type matters: OkHttp reports an IOException as a failed call, while a runtime exception in an enqueued call also escapes on the dispatcher thread and can crash an Android app.

I convert the exception in signRequest because this function declares the contract, and every caller then benefits. I considered rejecting the call up front when `client` is null, but that would also refuse a call that happens to succeed today without a signer. I therefore look at `client` only after a failure, to choose the message. The header comment says that initialize builds the signer and that `client` is set only here, so a null `client` means that configure has not completed.

Suppose generateSignNew throws `IllegalStateException("no key")` after configuration. Today the caller receives that IllegalStateException. With the change it receives an IOException with the message "Request signing failed: java.lang.IllegalStateException: no key", and the IllegalStateException is its cause. If `client` is still null, the message is "Request signing failed, RiskSdk.configure has not completed: java.lang.IllegalStateException: no key". A successful call returns the same string as before.

I catch only RuntimeException. An IOException from the signing call keeps its own type and message without a second wrapper, and an Error such as UnsatisfiedLinkError still propagates, because it points to a broken build and not to a failed request. Any caller that catches a specific runtime exception from signRequest would have to read the cause instead, which still has to be checked in HeaderInterceptor. A test should pin down the exception type, the preserved cause, both message forms and the untouched IOException.

@@ -2,7 +2,8 @@
  * Sets up request signing and a guard service connection. configure runs a block on the shared
  * Config, then initialize logs it, keeps the Application weakly, builds a SignerImpl from the
  * signingConfig fields and creates a GuardServiceConnection if none exists yet. client and guard
- * can be read from outside but are set only here.
+ * can be read from outside but are set only here. signRequest reports runtime failures of the
+ * signing call as IOException, so callers have one exception type to handle.
  */
 package risk
 
@@ -57,9 +58,24 @@
         }
     }
 
+    /**
+     * Signs [request] and returns the result.
+     *
+     * @throws IOException if signing fails; a runtime exception raised on the way is its cause.
+     */
     @Throws(IOException::class)
     fun signRequest(request: Request): String  {
-        return Nsi0.generateSignNew(request)
+        try {
+            return Nsi0.generateSignNew(request)
+        } catch (e: RuntimeException) {
+            throw IOException(signFailureMessage(e), e)
+        }
+    }
+
+    private fun signFailureMessage(cause: RuntimeException): String {
+        // initialize sets client, so null means that configure has not completed.
+        val hint = if (client == null) ", RiskSdk.configure has not completed" else ""
+        return "Request signing failed$hint: $cause"
     }
 
     fun configure(app: Application, init: Config.() -> Unit) {
